The payment plan mapping queries each spell out their own joins and filters by hand. The same seat configuration join is written again in nearly every method, one method gives it an alias used nowhere else, and whether rows with missing associations are kept depends on whether a trailing argument is present. That makes it easy to add a query that silently drops mappings. Please rework the class so that the shared joins, filters and program projections are each stated once and every query says plainly which kind of join it uses. All results, and the aliases that list criteria can refer to, must stay the same.

These queries all read the mapping between a payment plan, an academy location and a seat configuration, yet each one builds its joins from scratch. The alias for programBatchSeatConfiguration is created in eight methods, and the restriction on paymentPlan.id is written out in five. Nothing ties those copies together, so a reader has to compare them by eye to know whether two queries look at the same set of rows.

The part that worries me most is the join type. In getExistingMappinOfPaymentPlan every createAlias call passes JoinType.LEFT_OUTER_JOIN, while in getAllMappedProgBatchSeatTypeIds none passes anything and Hibernate falls back to an inner join. Both are legitimate, but the difference is carried by an argument that is absent, which is the hardest thing to notice when somebody copies a block of aliases into a new query.

A second irregularity is naming. getAllProgramBatchSeatConfigDetails aliases the seat configuration as seatConfig and then joins seatConfig.seatType, whereas the other queries on the mapping use programBatchSeatConfiguration as both path and alias. Apart from that one case, every alias in these queries is the last part of its association path: batch.program becomes program, academyLocation.academy becomes academy. That regularity is strong enough to become a rule instead of being typed twice per line.

So I want two small operations, leftJoin and innerJoin, which take a Criteria and a list of association paths and derive each alias from the path. The join kind is then the first word of the statement. Both go through one joinAll method that always passes an explicit JoinType. The two-argument createAlias means an inner join in Hibernate, so passing JoinType.INNER_JOIN says the same thing out loud.

The derivation is simple to check. For "academyLocation.academy" the last dot is at index 15, so the alias starts at index 16 and is "academy", exactly what the present call writes by hand. For "paymentPlan" there is no dot, lastIndexOf returns -1, the substring starts at 0 and the alias is "paymentPlan", again as now. "program.academyLocation" gives "academyLocation", which matches what findAllBatchSeatTypeNameByPPALId uses today.

I considered a single helper that also creates the root Criteria, but the methods do not all start alike: some call getCriteria() and others getCriteria with an entity class, and findEnrolledStudentsCount starts from StudentPaymentPlanEnrollment. Passing the Criteria in leaves each of those starting points alone and lets the enrollment count share the same join operation. A fluent query class would also work, but it would wrap an API that is already fluent and add more code than it saves.

Above the joins, two row sets recur. Three queries want default mappings with the seat configuration inner joined, and two want the mappings of one plan with location, plan and seat configuration inner joined. I give each of these a method that returns the prepared Criteria, defaultMappings and mappingsOfPaymentPlan. The callers then add only what is particular to them, such as the ACTIVE plan status or the MAPPED status.

Take a mapping of plan 7 that is marked MAPPED but has no academy location. Under the present lines getExistingMappinOfPaymentPlan(7, null) includes it with a null location, because of the left joins, while getAllMappedProgBatchSeatTypeIds(7) leaves it out, because the plain alias on academyLocation is an inner join. After the rework both answers are the same. I am tempted to question the second one, since that query only reads the seat configuration id, but changing which ids come back is a separate decision, and mappingsOfPaymentPlan therefore keeps the location join on purpose and says so.

The list criteria need particular care. getExistingMappinOfPaymentPlan hands its Criteria to DAOUtil.populatePaginationCriteria, which probably sorts and filters by property paths built on the aliases. All eight aliases in that query, from academyLocation to program, come out of the derivation unchanged, so such a path still resolves. I also place the seat configuration ahead of seatType there; Hibernate resolves aliases after they have all been collected, so the order only matters to a reader.

Renaming seatConfig does have one technical effect. Today "programBatchSeatConfiguration.id" in that projection is not an alias path, so it reads the foreign key on the mapping row. Once the alias carries that name, it reads the id of the left-joined seat configuration. For a mapping pointing at configuration 12 both give 12, and for a mapping without one both give null. They could differ only if the key pointed at a row that does not exist, which a foreign key constraint would rule out; the schema is worth a quick check. The result keys id and seatName stay as they are.

The projections overlap less than the joins. findDefaultPaymentPlanAcademyLocationsByPBSTIds and findAllBatchSeatTypeNameByPPALId both fill academyLocationId, programId and programName, so those three entries move into programProjections and each caller gets a fresh map to extend. There is a trap here: in the first query academyLocation is the mapping's own location, in the second it is the program's. The shared entries rely on the alias alone, so both keep their meaning, but I want a comment at the second call because nothing else would reveal it.

I keep the maps as HashMap and leave the calls to DAOUtil.transformResultListToBeanClass inside the query methods. Hiding them behind a helper would mean passing a bean class through a signature of my own for little gain. The group on program.id also stays where it is, since it belongs to a single query.

The order of some restrictions changes: whetherDefault is now added before the list of seat configuration ids. Both are joined with and, so the matching rows are the same. An empty id list is passed to Restrictions.in just as it is now, and a null payment plan id still skips the plan restriction in getExistingMappinOfPaymentPlan, because that condition stays around the call. The class comment has to change too, as it explains the join kind by whether a JoinType is passed.

Tests should pin the row sets rather than the helpers. A mapping without an academy location should appear in the existing mapping list and be absent from the mapped ids. A mapping without a seat configuration should still give a row with null id and seatName. A default mapping on an inactive plan should be missing from findAllDefaultPaymentPlanAcadLocation yet present in the lookup by seat configuration id. Finally, a program whose location differs from the mapping's location should show that findAllBatchSeatTypeNameByPPALId returns the program's one.

@@ -3,9 +3,9 @@
  * location and a program-batch-seat configuration, plus one count over student enrollments. Most
  * methods alias the seat configuration, its batch, its program and its seat type. They then return
  * either entities or chosen paths projected into web-service beans through DAOUtil, where each map
- * entry pairs a property path with the bean property or alias it fills. Methods that pass a
- * JoinType use left outer joins and keep rows with missing associations. Those that call
- * createAlias without one get Hibernate's default inner join and drop such rows.
+ * entry pairs a property path with the bean property or alias it fills. Every join goes through
+ * leftJoin or innerJoin, which alias an association by the last part of its path. leftJoin keeps
+ * rows whose association is missing, and innerJoin drops them.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -36,8 +36,71 @@
 @Repository("paymentPlanAcadLocationDAO")
 public class PaymentPlanAcadLocationDAOImpl extends GenericDAOImpl<PaymentPlanAcadLocation, Long> implements PaymentPlanAcadLocationDAO {
 
+	// Association paths shared by the queries. A nested path starts from the alias of its parent,
+	// so a query that joins SEAT_TYPE or BATCH also has to join SEAT_CONFIG, and one that joins
+	// PROGRAM also has to join BATCH.
+	private static final String ACADEMY_LOCATION = "academyLocation";
+	private static final String PAYMENT_PLAN = "paymentPlan";
+	private static final String SEAT_CONFIG = "programBatchSeatConfiguration";
+	private static final String SEAT_TYPE = "programBatchSeatConfiguration.seatType";
+	private static final String BATCH = "programBatchSeatConfiguration.batch";
+	private static final String PROGRAM = "batch.program";
+
 	public PaymentPlanAcadLocationDAOImpl() {
 		super(PaymentPlanAcadLocation.class);
+	}
+
+	// Joins the associations and keeps rows where one of them is missing.
+	private void leftJoin(Criteria criteria, String... associationPaths) {
+		joinAll(criteria, JoinType.LEFT_OUTER_JOIN, associationPaths);
+	}
+
+	// Joins the associations and drops rows where one of them is missing.
+	private void innerJoin(Criteria criteria, String... associationPaths) {
+		joinAll(criteria, JoinType.INNER_JOIN, associationPaths);
+	}
+
+	// The alias is the last part of the path: "batch.program" becomes "program".
+	private void joinAll(Criteria criteria, JoinType joinType, String... associationPaths) {
+		for (String associationPath : associationPaths) {
+			String alias = associationPath.substring(associationPath.lastIndexOf('.') + 1);
+			criteria.createAlias(associationPath, alias, joinType);
+		}
+	}
+
+	private void restrictToPaymentPlan(Criteria criteria, Long paymentPlanId) {
+		criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
+	}
+
+	private void restrictToSeatConfigs(Criteria criteria, List<Long> pbstIds) {
+		criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIds));
+	}
+
+	// Mappings marked as default, with the seat configuration joined.
+	private Criteria defaultMappings() {
+		Criteria criteria = getCriteria();
+		innerJoin(criteria, SEAT_CONFIG);
+		criteria.add(Restrictions.eq("whetherDefault", Boolean.TRUE));
+		return criteria;
+	}
+
+	// Mappings of one payment plan. The inner joins are part of the selection: a mapping without
+	// an academy location or a seat configuration is left out.
+	private Criteria mappingsOfPaymentPlan(Long paymentPlanId) {
+		Criteria criteria = getCriteria();
+		innerJoin(criteria, ACADEMY_LOCATION, PAYMENT_PLAN, SEAT_CONFIG);
+		restrictToPaymentPlan(criteria, paymentPlanId);
+		return criteria;
+	}
+
+	// Returns a new map on each call, so that a query can add its own entries. The query has to
+	// provide the aliases academyLocation and program.
+	private Map<String, String> programProjections() {
+		Map<String, String> projections = new HashMap<>();
+		projections.put("academyLocation.id", "academyLocationId");
+		projections.put("program.id", "programId");
+		projections.put("program.programName", "programName");
+		return projections;
 	}
 
 	@Override
@@ -52,9 +115,8 @@
 		Criteria criteria = getCriteria(PaymentPlanAcadLocation.class);
 		// Left joins keep mapping rows whose seat configuration or seat type is absent, with nulls
 		// in the projected values.
-		criteria.createAlias("programBatchSeatConfiguration", "seatConfig", JoinType.LEFT_OUTER_JOIN);		
-		criteria.createAlias("seatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);	
-		criteria.add((Restrictions.eq("paymentPlan.id", paymentPlanId)));
+		leftJoin(criteria, SEAT_CONFIG, SEAT_TYPE);
+		restrictToPaymentPlan(criteria, paymentPlanId);
 		
 		Map<String, String> projections = new LinkedHashMap<>();
 		projections.put("programBatchSeatConfiguration.id","id");
@@ -67,16 +129,10 @@
 	@Override
 	public List<WSPaymentPlanAcadLocation> getExistingMappinOfPaymentPlan(Long paymentPlanId, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria(PaymentPlanAcadLocation.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		leftJoin(criteria, ACADEMY_LOCATION, "academyLocation.academy", "academyLocation.location");
+		leftJoin(criteria, PAYMENT_PLAN, SEAT_CONFIG, SEAT_TYPE, BATCH, PROGRAM);
 		if(paymentPlanId != null)
-			criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
+			restrictToPaymentPlan(criteria, paymentPlanId);
 		if(dataListCriteria!=null && !dataListCriteria.getList().isEmpty()) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -105,9 +161,8 @@
 	@Override
 	public Long findEnrolledStudentsCount(Long paymentPlanId, Long pbstId) {
 		Criteria criteria = getCriteria(StudentPaymentPlanEnrollment.class);
-		criteria.createAlias("paymentPlan", "paymentPlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
+		leftJoin(criteria, PAYMENT_PLAN, "progBatchSeatConfig");
+		restrictToPaymentPlan(criteria, paymentPlanId);
 		criteria.add(Restrictions.eq("progBatchSeatConfig.id", pbstId));
 		List<EnrollmentStatus> enrollmentStatus = new ArrayList<>(0);
 		enrollmentStatus.add(EnrollmentStatus.ENROLLED);
@@ -130,31 +185,22 @@
 
 	@Override
 	public List<WSPaymentPlanAcadLocation> findDefaultPaymentPlanAcademyLocationsByPBSTIds(List<Long> pbstIds) {
-	     Criteria criteria = getCriteria();
-	     criteria.createAlias("academyLocation", "academyLocation");
-	     criteria.createAlias("paymentPlan", "paymentPlan");
-	     criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration");
-	     criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType");
-	     criteria.createAlias("programBatchSeatConfiguration.batch", "batch");
-	     criteria.createAlias("batch.program", "program");
-	        criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIds));
-	        criteria.add(Restrictions.eq("whetherDefault", Boolean.TRUE));
-	        
-	    	Map<String, String> projections = new HashMap<>();
-
-			 ProjectionList proList = Projections.projectionList();
-			  // Each entry pairs an entity path with the bean property it fills; for example, the
-			  // root id becomes ppalId and the seat configuration id becomes pbstId.
-			  projections.put("id", "ppalId");
-			  projections.put("academyLocation.id", "academyLocationId");
-			  projections.put("paymentPlan.id", "paymentPlanId");
-			  projections.put("paymentPlan.paymentPlanName", "paymentPlanName");
-			  projections.put("program.id", "programId");
-			  projections.put("program.programName", "programName");
-			  projections.put("batch.batchName", "batchName");
-			  projections.put("seatType.seatName", "seatTypeName");
-			  projections.put("programBatchSeatConfiguration.id", "pbstId");
-	        criteria.setProjection(proList);
+		Criteria criteria = defaultMappings();
+		innerJoin(criteria, ACADEMY_LOCATION, PAYMENT_PLAN, SEAT_TYPE, BATCH, PROGRAM);
+		restrictToSeatConfigs(criteria, pbstIds);
+
+		// Each entry pairs an entity path with the bean property it fills; for example, the
+		// root id becomes ppalId and the seat configuration id becomes pbstId.
+		Map<String, String> projections = programProjections();
+		projections.put("id", "ppalId");
+		projections.put("paymentPlan.id", "paymentPlanId");
+		projections.put("paymentPlan.paymentPlanName", "paymentPlanName");
+		projections.put("batch.batchName", "batchName");
+		projections.put("seatType.seatName", "seatTypeName");
+		projections.put("programBatchSeatConfiguration.id", "pbstId");
+
+		ProjectionList proList = Projections.projectionList();
+		criteria.setProjection(proList);
 			DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSPaymentPlanAcadLocation.class);
 
 	        return executeCriteria(criteria);
@@ -162,19 +208,15 @@
 	
 	@Override
 	public List<PaymentPlanAcadLocation> findDefaultPaymentPlanAcademyLocationsByPBSTIdsForUpdate(List<Long> pbstIds) {
-	     Criteria criteria = getCriteria();
-	    criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration");
-	        criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIds));
-	        criteria.add(Restrictions.eq("whetherDefault", Boolean.TRUE));
-	        return executeCriteria(criteria);
+		Criteria criteria = defaultMappings();
+		restrictToSeatConfigs(criteria, pbstIds);
+		return executeCriteria(criteria);
 	}
 
 	@Override
 	public Map<Long, PaymentPlanAcadLocation> findAllDefaultPaymentPlanAcadLocation() {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("paymentPlan", "paymentPlan");
-	    criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration");
-		criteria.add(Restrictions.eq("whetherDefault", Boolean.TRUE));
+		Criteria criteria = defaultMappings();
+		innerJoin(criteria, PAYMENT_PLAN);
 		
 		// Mappings whose plan has any status other than ACTIVE are excluded even when marked
 		// default.
@@ -198,17 +240,13 @@
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("id", id));
 		
-		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-       
-		Map<String, String> projections = new HashMap<>();
-
-	    ProjectionList proList = Projections.projectionList();
-		  projections.put("academyLocation.id", "academyLocationId");
-		  projections.put("program.id", "programId");
-		  projections.put("program.programName", "programName");
+		leftJoin(criteria, SEAT_CONFIG, BATCH, PROGRAM, "program.academyLocation");
+
+		// The alias academyLocation is the program's own location here, not the location of the
+		// mapping row, so academyLocationId is filled from the program.
+		Map<String, String> projections = programProjections();
+
+		ProjectionList proList = Projections.projectionList();
 	    // Groups on program.id, which collapses rows that share the same program into one.
 	    proList.add(Projections.groupProperty("program.id"));
        criteria.setProjection(proList);
@@ -220,12 +258,8 @@
 
 	@Override
 	public List<WSNameValue> findPaymentPlanMappingByPBSTIdAndPPId(List<Long> pbstIdList, Long id) {
-		 Criteria criteria = getCriteria();
-		 criteria.createAlias("academyLocation", "academyLocation");
-	     criteria.createAlias("paymentPlan", "paymentPlan");
-	     criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration");
-	        criteria.add(Restrictions.in("programBatchSeatConfiguration.id", pbstIdList));
-	        criteria.add(Restrictions.eq("paymentPlan.id", id));
+		Criteria criteria = mappingsOfPaymentPlan(id);
+		restrictToSeatConfigs(criteria, pbstIdList);
 
 	    	Map<String, String> projections = new HashMap<>();
 
@@ -239,12 +273,8 @@
 
 	@Override
 	public List<Long> getAllMappedProgBatchSeatTypeIds(Long paymentPlanId) {
-		 Criteria criteria = getCriteria();
-		 criteria.createAlias("academyLocation", "academyLocation");
-	     criteria.createAlias("paymentPlan", "paymentPlan");
-	     criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration");
-	     criteria.add(Restrictions.eq("paymentPlan.id", paymentPlanId));
-	     criteria.add(Restrictions.eq("mappingStatus", MappingStatus.MAPPED));
+		Criteria criteria = mappingsOfPaymentPlan(paymentPlanId);
+		criteria.add(Restrictions.eq("mappingStatus", MappingStatus.MAPPED));
 	    	ProjectionList proList = Projections.projectionList();
 			proList.add(Projections.groupProperty("programBatchSeatConfiguration.id"));
             criteria.setProjection(proList);
